When the phone restarts in the middle of the scheduled night window, the filter stays off. The boot handler rebuilds the start and end alarms, but a start time already past today is pushed to tomorrow. Booting at 23:00 with a 22:00–08:00 schedule leaves the screen unfiltered for the rest of the night. On boot, if the schedule is on, always-on mode is off and the current time falls inside the window, the filter should start at once. The alarms should still be rebuilt exactly as today.

The boot handler does two separate jobs. If the "always" preference is set, it starts TriggerService with the stored opacity and the always-on extra. Then it reads "sch", "start_time" and "end_time", cancels both AlarmReceiver pending intents, and, when the schedule is enabled, sets two daily repeating alarms. Each alarm time is built the same way: take today, set the hour and minute parsed from the stored string, zero the seconds, and if that moment is not later than now, add a day.

That last rule causes the problem. The alarms only describe future transitions. Nothing in the handler asks what state the schedule implies right now. The existing comment even says that booting at 09:00 with an 08:00 end fires no alarm at once. That case is harmless, because nothing is running after a reboot. The mirror case is not harmless. Booting at 23:00 with a 22:00 start puts the start alarm at 22:00 tomorrow, and the only alarm that fires tonight is the 08:00 end. So the user who scheduled a night filter gets an unfiltered screen until the following evening.

What I want is a check, after the alarms are set, of whether the current time lies in the scheduled window, and if so an immediate start. The simplest correct way to start is to deliver to AlarmReceiver the same broadcast the start alarm would deliver. The handler already builds that explicit intent, `start`, with the "action" extra set to "start", and only then wraps it in a PendingIntent. Calling `context.sendBroadcast(start)` reproduces a fired start alarm. Whatever AlarmReceiver does for "start" (probably starting TriggerService with the stored opacity) happens exactly as it would at 22:00. I would rather reuse that path than start TriggerService directly from here with guessed extras. The always-on branch already differs from MainActivity in what it sends, and a third variant would only add drift.

The window test works on minutes past midnight. If start is before end, the window is start inclusive to end exclusive on the same day. If start is after end, the window wraps midnight, so the current minute is inside when it is at or after start, or before end. If the two are equal, both alarms fire at the same moment in an undefined order, so I treat the window as empty and start nothing. Inclusive start and exclusive end line up with the alarm rule. At 22:00:30 the start alarm for today counts as past and moves to tomorrow, and the minute 22:00 counts as inside the window. At 08:00:30 the end alarm moves to tomorrow and minute 08:00 counts as outside. Within the boundary minute, the two rules never disagree in a way that drops or doubles a start.

To make this readable I want the two times as plain minute-of-day numbers, because both the alarms and the window test use them. A small helper turns a stored string into hours times sixty plus minutes through the existing getTimeValue. That keeps the either-format parsing and its error handling in one place. The two duplicated calendar blocks then collapse into one helper. It takes the pending intent and the minute of day, builds the calendar exactly as now (same SECOND zeroing, same `<=` comparison, same one-day push), calls setRepeating with RTC_WAKEUP and INTERVAL_DAY, and returns the first firing time so the handler can keep logging "start = " and "end = " with the same Date text. The end alarm is still timed separately, so it can still fall on a different day from the start alarm.

While reshaping the method, I also read the default shared preferences once into a local instead of calling PreferenceManager six times. I keep the "always" result in a boolean, because the new immediate start has to consult it. In always-on mode the service has already been started a few lines earlier with the always-on extra. Sending a scheduled start on top of it could restart the service with different extras, so the immediate start is skipped when "always" is true. The alarms are still set in that case, exactly as today, so the schedule's interaction with always-on mode stays whatever it already is. This needs an import of android.content.SharedPreferences.

The cancellation of both pending intents before anything else stays where it is. The request codes 12161 and 121651, the FLAG_UPDATE_CURRENT flags and the "action" extras stay as they are, so the settings screen keeps replacing exactly these alarms. The defaults passed to getString are still formatTime(22, 0) and formatTime(8, 0). When the schedule preference is off, nothing new happens: the alarms are cancelled, no window check runs and no broadcast is sent.

Take the example from the task: start "10:00PM" or "22:00", end "08:00AM" or "08:00", device booting at 23:15. Today the handler sets the start alarm for 22:00 tomorrow and the end alarm for 08:00 tomorrow, and the screen stays unfiltered. With the new lines the start minute is 1320 and the end minute is 480. Since 1320 is greater than 480, the window wraps. The current minute 1395 is at least 1320, so the receiver broadcasts the start intent at once. The alarms come out identical to today, so at 08:00 the end alarm switches the filter off and the normal cycle resumes.

A second example is booting at 09:00 with the same schedule. The minute is 540, which is neither at least 1320 nor below 480, so nothing is sent. That matches the old comment's scenario, and the behaviour there is unchanged. Booting at 06:00 gives minute 360, which is below 480, so the filter starts, as it should for the early-morning half of the window.

A same-day window is the other case: start 13:00, end 15:00, boot at 14:10. Minutes 780 and 900 do not wrap, and 850 lies between them, so the filter starts. At 15:00 the end alarm runs as scheduled for today, since 15:00 is still ahead. Booting at exactly 15:00 gives 900, which fails the exclusive end, so nothing starts, and the end alarm is already pushed to tomorrow.

For the current time I take a fresh Calendar and combine HOUR_OF_DAY and MINUTE. That uses the same local time zone as the alarm calendars. Seconds are ignored, which the boundary analysis above accounts for. An unparseable stored string still ends in the same RuntimeException from getTimeValue as before, just reached through the minute helper. The parse now happens before any alarm is set rather than between them, but in both versions the cancellation has already happened and the handler aborts.

The file-level comment says the receiver only restarts always-on mode and rebuilds alarms, and the inline comment says booting past a time fires nothing. Both need updating, to mention the immediate start when booting inside the window and the reason for it. The now-duplicated comments about format tolerance and separate timing move to where the logic lives.

A test should pin down the window function on its own, for a wrapping, a non-wrapping and an equal pair, including the exact start and end minutes. It should also drive the receiver at a fixed clock inside and outside the window and assert whether the start broadcast is sent. It should check that no broadcast is sent when "always" is true or "sch" is false, and that the two alarms get the same first firing times as before.

@@ -1,9 +1,11 @@
 /*
  * Restarts the filter service in always-on mode when that preference is set, then rebuilds the two
  * daily schedule alarms from stored preferences, since the system clears AlarmManager alarms on
- * reboot. The alarm setup repeats MainActivity's but reads the times from preferences instead of
- * text views. It keeps the same 22:00 and 08:00 defaults, request codes and AlarmReceiver extras,
- * so the settings screen later cancels and replaces exactly these alarms.
+ * reboot. When the device comes up inside the scheduled window, the filter is started at once
+ * through AlarmReceiver instead of staying off until the next start alarm. The alarm setup repeats
+ * MainActivity's but reads the times from preferences instead of text views. It keeps the same
+ * 22:00 and 08:00 defaults, request codes and AlarmReceiver extras, so the settings screen later
+ * cancels and replaces exactly these alarms.
  */
 package com.cyretor.nightscreen;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,16 +44,16 @@
 
     @Override
     protected void handleReceive(Context context, Intent intent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean always = prefs.getBoolean("always", false);
 
+        Log.d(TAG, "always = " + always);
 
-        Log.d(TAG, "always = " + PreferenceManager.getDefaultSharedPreferences(context).getBoolean("always",
-                false));
-
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("always", false)) {
+        if (always) {
             // Started with the stored opacity and the always-on extra; unlike MainActivity, no
             // "was_working" extra is sent.
             Intent i = new Intent(context, TriggerService.class);
-            i.putExtra("current_value", PreferenceManager.getDefaultSharedPreferences(context).getInt("opa", 50));
+            i.putExtra("current_value", prefs.getInt("opa", 50));
             i.putExtra("always_on", true);
             context.startService(i);
         }
@@ -58,10 +61,10 @@
 
         // The schedule comes from preferences, not from screen views, with the same defaults
         // MainActivity shows.
-        boolean isChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sch", false);
-        String startTime = PreferenceManager.getDefaultSharedPreferences(context).getString("start_time",
+        boolean isChecked = prefs.getBoolean("sch", false);
+        String startTime = prefs.getString("start_time",
                 formatTime(22, 0));
-        String endTime = PreferenceManager.getDefaultSharedPreferences(context).getString("end_time",
+        String endTime = prefs.getString("end_time",
                 formatTime(8, 0));
 
 
@@ -86,47 +89,68 @@
         alarmManager.cancel(alarmEndIntent);
 
         if (isChecked) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             // A time saved under the other format, before the locale changed, is read as well.
-            calendar.set(Calendar.HOUR_OF_DAY, getTimeValue(startTime, false));
-            calendar.set(Calendar.MINUTE, getTimeValue(startTime, true));
-            calendar.set(Calendar.SECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int startMinute = getMinuteOfDay(startTime);
+            int endMinute = getMinuteOfDay(endTime);
+
+            Date startAt = scheduleDaily(alarmStartIntent, startMinute);
+            Log.d(TAG, "start = " + startAt);
+
+            Date endAt = scheduleDaily(alarmEndIntent, endMinute);
+            Log.d(TAG, "end = " + endAt);
+
+            // A start time already past today first fires tomorrow, so booting at 23:00 with a
+            // 22:00 to 08:00 window would leave the filter off all night. Inside the window the
+            // filter is started now by sending AlarmReceiver the same broadcast the start alarm
+            // sends. In always-on mode the service was already started above and is left alone.
+            Calendar now = Calendar.getInstance();
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            boolean inWindow = isInWindow(nowMinute, startMinute, endMinute);
+            Log.d(TAG, "inWindow = " + inWindow);
+            if (inWindow && !always) {
+                context.sendBroadcast(start);
             }
-
-
-            // Same timing as MainActivity: a time already past today first fires tomorrow, so
-            // booting at 09:00 with an 08:00 end fires no alarm at once.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmStartIntent);
-
-            Log.d(TAG, "start = " + calendar.getTime());
-
-
-            // The end alarm is timed separately in the same way, so it can fall on a different day
-            // from the start alarm.
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, getTimeValue(endTime, false));
-            calendar.set(Calendar.MINUTE, getTimeValue(endTime, true));
-            calendar.set(Calendar.SECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmEndIntent);
-
-            Log.d(TAG, "end = " + calendar.getTime());
-
         }
 
 
     }
 
+
+    /**
+     * Sets a daily repeating alarm at the given minute past midnight, with the same timing as
+     * MainActivity: a time already past today first fires tomorrow. Each alarm is timed on its own,
+     * so the end alarm can fall on a different day from the start alarm. Returns the first firing
+     * time.
+     */
+    private Date scheduleDaily(PendingIntent operation, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, operation);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the minute falls from the start (inclusive) to the end (exclusive). A start later
+     * than the end wraps past midnight; equal times give an empty window, since both alarms then
+     * fire together.
+     */
+    private static boolean isInWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) return minute >= startMinute && minute < endMinute;
+        if (startMinute > endMinute) return minute >= startMinute || minute < endMinute;
+        return false;
+    }
+
+    private int getMinuteOfDay(String str) {
+        return getTimeValue(str, false) * 60 + getTimeValue(str, true);
+    }
 
     private String formatTime(int hours, int minutes) {
         Date d = new Date();
